In TimeIntervalObserver, the rule for measuring intervals is spread over two methods. Both onSubscribe and onNext read the scheduler's clock and store it in lastTime themselves, and onNext also wraps the subtraction in four local steps before it can emit. The subscription setup is nested inside its validity check as well. Simplify this so that the clock is read and lastTime moved in a single place, and both callbacks read straight through. Emitted intervals, the order of calls, the handling of a second subscription and all public members must stay exactly as they are.

The observer has one real piece of state of its own, lastTime, and one rule about it: whenever something relevant happens, the field takes the scheduler's current reading, and an item's interval is the distance from the previous reading. At present that rule is written out twice. onSubscribe assigns timeScheduler.now(timeUnit) to lastTime, and onNext calls the same expression, stores it in the same field and subtracts. Nothing is wrong with the results, but anyone who wants to know how lastTime moves has to read both methods and check that they use the same clock and the same unit.

onNext also hides its purpose a little. What it does is emit the item with the time since the previous one, yet the emission comes last, after last, now, the store to lastTime and delta. The order of those locals matters, because lastTime has to be copied before it is overwritten. That is the sort of detail I want in one small method with a name and a comment, not in the middle of a callback.

So I give the observer a private method, advanceTime, that takes the old reading, reads the clock, stores the new reading and returns the difference. onNext then becomes a single statement that builds the Timed from the item, the returned interval and timeUnit. onSubscribe calls the same method to set the starting point and ignores what it returns. The only clock read and the only assignment to lastTime in the observer then sit next to each other.

The ignored result in onSubscribe deserves a thought. On that first call lastTime still holds its default of 0, so the method returns the raw clock reading, which is not an interval at all. I could avoid this with a helper that only reads the clock, but then both callbacks would still assign lastTime themselves and only half of the duplication would go. One extra subtraction per subscription costs nothing worth counting, and a long subtraction cannot throw. I say in the method's comment that the first result has no meaning, and put a short remark at the call so that nobody takes the dropped value for a mistake.

Another route would be to move the scheduler, the unit and the last reading into a small clock object of their own. It would look tidy, but timeScheduler, timeUnit and lastTime are public fields of a public nested class, so other code may read them. Either they would have to disappear, which is not compatible, or the same state would be held twice, which is worse than what I start with. A private method leaves every field and the constructor as they are.

The second bit of awkwardness is the shape of onSubscribe. Its whole body sits inside the if on DisposableHelper.validate, and a refused subscription simply falls out at the bottom. I turn the condition round and return early, so the accepted path is a flat sequence: keep upstream, start the clock, hand this to downstream. The sequence itself must not change. upstream has to be set before downstream.onSubscribe(this), because downstream may dispose at once through this wrapper, and the clock has to be started before then too, because items may arrive from inside that call.

With concrete numbers, take a subscription at 100 ms and items at 130 and 180 ms. Under the present lines onSubscribe sets lastTime to 100; the first onNext has last 100 and now 130, stores 130 and emits 30; the second has last 130 and now 180 and emits 50. Under the new lines onSubscribe calls advanceTime, which stores 100 and returns 100 to nobody. The first item's call returns 130 minus 100, so 30, and the second returns 180 minus 130, so 50. The emitted values are identical.

A second onSubscribe at 150 ms is the case where the early return matters. Today validate returns false, the block is skipped and lastTime stays at 100. In the new form the method returns before it reaches advanceTime, so lastTime is still 100 and an item at 180 ms carries 80 in both versions. If the clock call came above the guard, that item would wrongly carry 30, so its place below the guard is essential.

Evaluation order in onNext also holds. The call to advanceTime is an argument of the Timed constructor, so it completes before downstream.onNext is entered. lastTime has therefore already moved when downstream code runs, just as it has now, and an item pushed from within that call is measured from the current one. If the scheduler's now throws, the store to lastTime is not reached in either form and the exception leaves onNext the same way.

Tests should pin the behaviour with a scheduler whose time can be set by hand: the 100, 130, 180 case giving 30 and 50, two items at the same instant giving 0 for the second, and a refused second subscription that leaves the starting point alone. All of them should pass before and after. Finally, the header comment describes how lastTime is maintained, so I reword it to point at the single method, and the field's own comment says who writes it. The worked example moves from onNext to the method that now does the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Pairs each upstream item with the time since the previous item, or since subscription for the
  * first one, read from the given scheduler's clock in the given unit. subscribeActual wraps the
- * downstream observer in TimeIntervalObserver, which records the start time in onSubscribe and
- * moves lastTime forward on each onNext; completion, errors and disposal pass straight through.
+ * downstream observer in TimeIntervalObserver, which keeps the previous reading in lastTime and
+ * moves it forward in advanceTime: once in onSubscribe, to set the starting point, and then once
+ * per onNext, to get the interval. Completion, errors and disposal pass straight through.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
         /**
          * Clock reading at the last emission, or at subscription before any item has arrived.
+         * Within this class only advanceTime writes it.
          */
         public long lastTime;
 
@@ -46,6 +48,22 @@
             this.downstream = downstream;
             this.timeScheduler = timeScheduler;
             this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Moves lastTime forward to the scheduler's current reading.
+         *
+         * If the subscription happened at 100 ms and items arrive at 130 and 180 ms, the calls
+         * made for the items return 30 and then 50.
+         *
+         * @return the time between the previous reading and this one, in timeUnit; on the first
+         *         call there is no previous reading, so the result has no meaning
+         */
+        private long advanceTime() {
+            long last = lastTime;
+            long now = timeScheduler.now(timeUnit);
+            lastTime = now;
+            return now - last;
         }
 
         @Override
@@ -70,25 +88,22 @@
 
         @Override
         public void onNext(T t) {
-            // If the subscription happened at 100 ms and items arrive at 130 and 180 ms, the
-            // deltas are 30 and then 50.
-            long last = lastTime;
-            long now = timeScheduler.now(timeUnit);
-            lastTime = now;
-            long delta = now - last;
-            downstream.onNext(new Timed<T>(t, delta, timeUnit));
+            downstream.onNext(new Timed<T>(t, advanceTime(), timeUnit));
         }
 
         @Override
         public void onSubscribe(Disposable s) {
             // validate rejects a second subscription and keeps the first upstream.
-            if (DisposableHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                this.lastTime = timeScheduler.now(timeUnit);
+            if (!DisposableHelper.validate(this.upstream, s)) {
+                return;
+            }
+            this.upstream = s;
 
-                // Downstream receives this wrapper, so its dispose reaches upstream.
-                downstream.onSubscribe(this);
-            }
+            // Sets the starting point for the first item; there is no interval to report yet.
+            advanceTime();
+
+            // Downstream receives this wrapper, so its dispose reaches upstream.
+            downstream.onSubscribe(this);
         }
 
     }
